The filename lookup from Content-Disposition and the charset lookup from Content-Type each carry their own copy of the same header scan: fetch the header, walk its elements and stop at the first one with the named parameter. Any fix to how parameters are found has to be made twice. The scan should exist once, and both lookups must return exactly what they return today.

Both header lookups in this class follow one pattern. `getFileNameFromHeader` takes the first "Content-Disposition" header from the response. `getResponseCharset` takes the first "Content-Type" header from the request. Each checks the header for null, loops over `getElements()`, calls `getParameterByName` with a fixed name and breaks at the first non-null parameter. Only the object the header is read from, the header name, the parameter name and what happens to the value differ. That nested block is the duplication. It is also where the two copies could quietly drift apart, for example if one gained handling for several headers or for case differences and the other did not.

I will move the scan into one private static helper that takes a `Header` and a parameter name and returns the first matching `NameValuePair`, or null. The helper accepts a null header, so each caller can pass `getFirstHeader(...)` straight in without its own null check. I considered having the helper return the parameter's value string instead. That would change one edge case. For a header like "attachment; filename", the parameter exists but its value is null. Today the filename path reaches `value.length()` and throws. A string-returning helper would make that case look like "no parameter" and return null instead. Returning the `NameValuePair` keeps each caller's handling of the value exactly as it is. The charset caller still assigns `parameter.getValue()`, and `TextUtils.isEmpty` still handles a null there.

Results do not change. With "Content-Disposition: attachment; filename=report.pdf", the first element carries `filename`, so both old and new code pass "report.pdf" to `EncodingUtils.decodeValue` with "UTF-8" and its length. With "Content-Type: text/html; charset=utf-8", both versions set `charset` to "utf-8", `Charset.isSupported` accepts it, and the method returns UTF-8. When the header is missing, `getFirstHeader` returns null, the helper returns null, and both methods return null as before. If several elements carry the parameter, the loop still returns the first one, so the comment about only the first element being used stays true.

Nothing outside these two methods needs to change. Their signatures, the header and parameter names and the decode call stay the same, and the helper is private, so no other class is affected. No new imports are needed, because `Header`, `HeaderElement` and `NameValuePair` are already imported. The `Header` and `HeaderElement` types move out of the two methods and into the helper.

A test should pin down the cases above for both methods: a matching parameter on the first element, a parameter that appears only on a later element, a header with no such parameter, a missing header and a null response or request. For the charset path it should also include an unsupported name such as "x-bogus", which must still yield null.

@@ -84,22 +84,32 @@
     public static String getFileNameFromHeader(HttpResponse response) {
         String filename = null;
         if (response != null) {
-            Header header = response.getFirstHeader("Content-Disposition");
-            if (header != null) {
-                for (HeaderElement element : header.getElements()) {
-                    NameValuePair parameter = element.getParameterByName("filename");
-                    if (parameter != null) {
-                        String value = parameter.getValue();
-                        // Only the first element carrying a filename parameter is used, decoded as
-                        // UTF-8.
-                        filename = EncodingUtils.decodeValue(value, "UTF-8", value.length());
-                        break;
-                    }
-                }
+            NameValuePair parameter = findHeaderParameter(response.getFirstHeader("Content-Disposition"), "filename");
+            if (parameter != null) {
+                String value = parameter.getValue();
+                // Only the first element carrying a filename parameter is used, decoded as
+                // UTF-8.
+                filename = EncodingUtils.decodeValue(value, "UTF-8", value.length());
             }
         }
 
         return filename;
+    }
+
+    /**
+     * @return the first parameter with the given name among the header's elements, or null if the
+     * header is null or no element carries it
+     */
+    private static NameValuePair findHeaderParameter(Header header, String paramName) {
+        if (header != null) {
+            for (HeaderElement element : header.getElements()) {
+                NameValuePair parameter = element.getParameterByName(paramName);
+                if (parameter != null) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,15 +118,9 @@
     public static Charset getResponseCharset(HttpRequestBase request) {
         String charset = null;
         if (request != null) {
-            Header header = request.getFirstHeader("Content-Type");
-            if (header != null) {
-                for (HeaderElement element : header.getElements()) {
-                    NameValuePair parameter = element.getParameterByName("charset");
-                    if (parameter != null) {
-                        charset = parameter.getValue();
-                        break;
-                    }
-                }
+            NameValuePair parameter = findHeaderParameter(request.getFirstHeader("Content-Type"), "charset");
+            if (parameter != null) {
+                charset = parameter.getValue();
             }
         }
 
